Copying a ticket that is stored on the device can make the app loop forever. Before it can replace the plays, the local copy has to reach the sale screen ("vender"). To get there it sends the app home and checks again after a short delay, with no limit on how many times. If the home screen for the current role is not the sale screen, or that screen never becomes active, the app keeps navigating home every half second without end. The local copy should try only a limited number of times, then stop and leave the app alone.

Today the local copy path works as a self-rescheduling loop. If a holder activity is open, it finishes it, goes home when the session is not "vender", and posts another call after 200 ms. If the sale screen is already showing, it replaces the plays. Otherwise it calls Navigator.goHomeByRole() and posts another call after 500 ms. Nothing counts these calls. The loop ends only when App.isSessionId("vender") becomes true with no holder activity open.

That exit is not guaranteed. Going home "by role" probably leads somewhere other than the sale screen for some roles. A holder activity that does not close promptly would also keep the first branch firing. In either case the method calls itself forever on the main thread and sends the user home again every half second. The user cannot work until the process is killed. A plain copy of a stored ticket ends up here through copyTicket, so a normal menu action can trigger this.

The fix is to count the checks. I keep the signature of the public copyLocalTicket(JSONArray) exactly as it is, so any outside caller still compiles. It delegates to a private overload that carries an attempt number, starting at 0. Both delayed reschedules pass attempt + 1. A constant MAX_LOCAL_COPY_ATTEMPTS, set to 10, caps the total number of checks, including the first call.

Where the guard goes matters. If I only refused to start once the counter was past the limit, the last allowed call could still send the app home and schedule one more run that does nothing. That is a pointless extra navigation. I considered moving the scheduling into a shared helper and checking there. That would mean rewriting both anonymous Runnables, which is more churn than the fix needs.

Instead, the overload first computes whether the sale screen is ready. That condition is exactly the one under which the existing "vender" branch runs: no holder activity active and the session is "vender". If the screen is not ready and the attempt is the last one (attempt >= MAX_LOCAL_COPY_ATTEMPTS - 1), it returns before navigating. As a result, the last check can still replace the plays if the screen has just come up, and it never causes another trip home.

Two examples. Take a role whose home is not the sale screen, starting from some other screen. Today every call takes the else branch, goes home and reschedules at 500 ms, with no end. With the guard, attempts 0 to 8 each go home and reschedule. Attempt 9 finds the screen still not ready and returns. That is nine navigations over about four and a half seconds, and then nothing more. Now take the usual case: a holder activity is open and the home screen is "vender". Attempt 0 closes the holder and schedules attempt 1 after 200 ms. Attempt 1 finds the sale screen ready and calls MainScreen.replaceJugadas, the same as today.

When the limit is reached, the copy is dropped without a message. I am not adding a dialog because the file has no suitable string resource. I also cannot fall back to the server from here, because copyLocalTicket only receives the ticket data and not the original request. Two comments need updating: the class header, which says the method loops "until" the session is active, and the method's javadoc, which only mentions calling itself again after a delay. The comment about the 200 ms retry stays accurate.

A test should cover three cases. When the session never becomes "vender", navigation happens exactly nine times and the plays are never replaced. When the sale screen appears on the final check, the plays are still replaced. When the sale screen is already active on the first call, the plays are replaced at once with no navigation or scheduling.

@@ -4,8 +4,9 @@
  * the ticket's stored data from the local database when present and otherwise sends an APP_COPIAR
  * query; a copy to other lotteries always goes to the server with the chosen lottery codes.
  * copyLocalTicket closes a holder activity and navigates home until the "vender" session is
- * active, retrying after a delay, and then replaces the current plays. confirmDuplicateCopy
- * resends a copy request carrying the user's choice for duplicates.
+ * active, retrying after a delay, and then replaces the current plays; it gives up after a fixed
+ * number of checks if that screen never comes up. confirmDuplicateCopy resends a copy request
+ * carrying the user's choice for duplicates.
  */
 package app.ticket;
 
@@ -144,12 +145,27 @@
         builder.show();
     }
 
+    // Number of times copyLocalTicket looks for the sale screen, the first call included, before
+    // it drops the copy.
+    private static final int MAX_LOCAL_COPY_ATTEMPTS = 10;
+
     /**
      * Needs the sale screen ("vender" session) to be showing before it can replace the plays, so
-     * it brings the app there and calls itself again after a delay.
+     * it brings the app there and calls itself again after a delay. After MAX_LOCAL_COPY_ATTEMPTS
+     * checks without the sale screen showing, the copy is dropped instead of going home for ever.
      */
     public static void copyLocalTicket(final JSONArray ticketData) {
+        copyLocalTicket(ticketData, 0);
+    }
+
+    private static void copyLocalTicket(final JSONArray ticketData, final int attempt) {
         Runnable runnable;
+        boolean onSaleScreen = !HolderActivity.isActive() && App.isSessionId("vender");
+        if (!onSaleScreen && attempt >= MAX_LOCAL_COPY_ATTEMPTS - 1) {
+            // Last check and the sale screen is still not showing, for example because this
+            // role's home is another screen: give up instead of navigating again.
+            return;
+        }
         // An open holder activity is finished first, and the app goes home unless it is already in
         // "vender". The retry after 200 ms runs the same checks once the screen has changed.
         if (HolderActivity.isActive()) {
@@ -166,7 +182,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            copyLocalTicket(ticketData);
+                            copyLocalTicket(ticketData, attempt + 1);
                         }
                     }, 200);
                 }
@@ -184,7 +200,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            copyLocalTicket(ticketData);
+                            copyLocalTicket(ticketData, attempt + 1);
                         }
                     }, 500);
                 }
